The invite screen's tile test always taps each tile with the flag at "1" first and "0" second. So it never checks that a tile which has just shown the dialog will still open its link once the flag turns back to "1". A tile that latched onto the first value it saw would pass.

The test also leaves AdSettings.adStatus at "0" when it finishes. Because that value is static, it carries into whatever test runs next.

Both orders of flipping the flag should be covered for every tile, and each test should leave the flag as it found it.

The existing tilesFollowTheFlag test launches InviteActivity and builds four rows, each pairing a tile id with the link it should open. For each row it sets AdSettings.adStatus to "1", taps the tile, and expects an ACTION_VIEW intent. That intent must carry the row's link as its data string and be aimed at the browser package. It then sets the flag to "0", taps the same tile, and expects the latest dialog to be showing with no activity started. Finally it taps btnNo and checks that the dialog closed.

The comment in the loop says the flag is read at tap time. That is exactly the property the test means to pin. However, the order within each tile is always the same: link first, dialog second.

That order leaves one case open. If a tile's click handler remembered the flag after its first tap, the current test could not tell. Suppose a tile switched to the dialog for good once it had shown the dialog once. Every tile's first tap happens with "1", so the first assertion still passes. The second tap with "0" shows the dialog as expected. No later tap on that tile asks for the link again. So the direction "0 then 1" on a single tile is simply never exercised. A second test that runs each tile through "0" first and "1" second closes that gap, and it reads the same property from the other side.

The second weakness follows from the first. After the loop ends, AdSettings.adStatus holds "0", because the last assignment in the last row is "0". Since the field is static, any test that runs later in the same process inherits it. A new reverse-order test would instead leave "1" behind. So with two tests flipping the flag in opposite orders, the leftover value would depend on which ran last.

I will save the value before each test and put it back after. A pair of @Before and @After methods in this class do that. JUnit runs a superclass's @Before methods before a subclass's, so the launch helpers in AppTestCase probably still run first. Restoring after the test does not depend on that order anyway. I prefer this over resetting to a fixed string such as "1". I do not know which default the rest of the suite expects, and putting back what was there is correct whatever that default probably is.

Writing the reverse test by copying the loop body would duplicate seven assertions, and the two copies could drift apart. I will move the row table into a small method returning the same Object[][]. The "1" branch goes into one helper that taps and checks the intent. The "0" branch goes into another that taps, checks the dialog is showing, asserts nextStarted returns null, taps btnNo and asserts the dialog is no longer showing.

Every check the current loop makes survives unchanged inside those helpers: the action, the data string, the package, the showing dialog, the absence of a started activity, and the closing via btnNo. Nothing is loosened. The only difference is that the link is compared as a String rather than as the raw Object from the row, and the values are equal either way.

The reverse test has one edge to consider. Its very first tap is in "0" mode with no earlier dialog, so ShadowDialog.getLatestDialog returns the one just created. On later rows the previous dialog has already been dismissed through btnNo. If a tap failed to show a new one, the isShowing assertion would fail instead of passing on a stale dialog. In the "1" step after a dismissed dialog, nextStarted must yield the view intent. A tile that stayed in dialog mode would return null there and fail with a null pointer on getAction, which is still a clear failure.

Take the first row, linmeagaquiz paired with the package_key_url string. Today it is tapped with "1", which yields a view intent for that string, then with "0", which yields a dialog, and the flag ends at "0" after the fourth row. With the new tests, tilesFollowTheFlag does the same sequence. tilesFollowTheFlagInReverseOrder taps linmeagaquiz with "0" first, expecting the dialog and no intent, then with "1", expecting the same view intent for package_key_url. After either test, adStatus is back to the value it held before the test began.

The class-level and loop comments need care. The loop comment about re-setting the flag before every tap stays true. The comment describing the rows moves to the table method. A short comment on the saved field explains why it exists.

@@ -15,6 +15,8 @@
 
 import com.valtavo.firstvpn_freevpnfastsecurevpnproxy.Activity.InviteActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -22,6 +24,19 @@
 import app.core.common.settings.AdSettings;
 
 public class InviteActivityTest extends AppTestCase {
+
+    /** adStatus is static, so its value is kept here and put back after each test. */
+    private String savedAdStatus;
+
+    @Before
+    public void saveAdStatus() {
+        savedAdStatus = AdSettings.adStatus;
+    }
+
+    @After
+    public void restoreAdStatus() {
+        AdSettings.adStatus = savedAdStatus;
+    }
 
     /** Invite shares the referral text through a chooser and copies the code with a toast. */
     @Test
@@ -49,29 +64,55 @@
     @Test
     public void tilesFollowTheFlag() {
         InviteActivity invite = launch(InviteActivity.class);
-        String key = app.getString(R.string.package_key_url), list = app.getString(R.string.app_list_url);
-        // Each row pairs a tile id with the link it should open, and each of the two links is
-        // shared by two tiles.
-        Object[][] tiles = {{R.id.linmeagaquiz, key}, {R.id.linqiurecacoin, list}, {R.id.lingzop, key}, {R.id.linqurecatech, list}};
-        for (Object[] tile : tiles) {
+        for (Object[] tile : tiles()) {
             // adStatus is static and is read at tap time, so it is set again before every tap in
             // the loop.
             AdSettings.adStatus = "1";
-            tap(invite.findViewById((Integer) tile[0]));
-            Intent view = nextStarted(invite);
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(tile[1], view.getDataString());
-            assertEquals("com.android.chrome", view.getPackage());
+            assertOpensLink(invite, (Integer) tile[0], (String) tile[1]);
 
             AdSettings.adStatus = "0";
-            tap(invite.findViewById((Integer) tile[0]));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            // In the "0" case no activity may start, only the dialog; btnNo then closes it before
-            // the next tile is tried.
-            assertNull(nextStarted(invite));
-            tap(dialog.findViewById(R.id.btnNo));
-            assertFalse(dialog.isShowing());
+            assertShowsClosableDialog(invite, (Integer) tile[0]);
         }
     }
+
+    /** Each tile must also follow the flag the other way round: dialog at "0" first, then link at "1". */
+    @Test
+    public void tilesFollowTheFlagInReverseOrder() {
+        InviteActivity invite = launch(InviteActivity.class);
+        for (Object[] tile : tiles()) {
+            AdSettings.adStatus = "0";
+            assertShowsClosableDialog(invite, (Integer) tile[0]);
+
+            AdSettings.adStatus = "1";
+            assertOpensLink(invite, (Integer) tile[0], (String) tile[1]);
+        }
+    }
+
+    /**
+     * Each row pairs a tile id with the link it should open, and each of the two links is shared
+     * by two tiles.
+     */
+    private Object[][] tiles() {
+        String key = app.getString(R.string.package_key_url), list = app.getString(R.string.app_list_url);
+        return new Object[][] {{R.id.linmeagaquiz, key}, {R.id.linqiurecacoin, list}, {R.id.lingzop, key}, {R.id.linqurecatech, list}};
+    }
+
+    private void assertOpensLink(InviteActivity invite, int tileId, String link) {
+        tap(invite.findViewById(tileId));
+        Intent view = nextStarted(invite);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(link, view.getDataString());
+        assertEquals("com.android.chrome", view.getPackage());
+    }
+
+    private void assertShowsClosableDialog(InviteActivity invite, int tileId) {
+        tap(invite.findViewById(tileId));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // In the "0" case no activity may start, only the dialog; btnNo then closes it before
+        // the next tap.
+        assertNull(nextStarted(invite));
+        tap(dialog.findViewById(R.id.btnNo));
+        assertFalse(dialog.isShowing());
+    }
 }
